The handler for the order button on the payment result screen repeats the same launch-and-close steps in all three of its outcomes, so a later change to one could easily miss the others. Have those steps stated once, with every destination, extra and closing order unchanged.

The pay_tv_3 case has three branches, and each ends the same way: startActivity(intent), finishActivity on MallPaymentActivity, then finish(). What really varies is the intent. When number is "1" it targets MallOrderDetailActivity with orderId. Otherwise it targets MallAllOrderActivity, and the last two branches differ only in whether the "type" extra is set. The repetition hides that small difference and leaves three copies of the closing sequence to keep in step.

I let the branches do nothing but build the intent, and run the shared sequence once after them. The two list branches become one, with payType deciding only whether "type" is added. A helper method taking the intent would also remove the copies, but it would still leave three calls and two constructions of the same list intent. Since all three outcomes finish identically, falling through to a common tail is simpler and needs no new name.

Take number "1" with orderId "A7": today the detail screen is started with that orderId, then the payment screen and this one close, and the same happens afterwards. With number "2" and payType "1", the list opens with type "1" both before and after. With number "2" and payType "0", the list opens with no "type" extra in either version, because the inner condition is false. The extra must stay absent in that case rather than become an empty value, as the list screen probably treats a missing type as its default.

The order of checks matters too: number is still tested first, so payType is not consulted in this handler when the single order is opened. The existing comment about the type extra remains true and now sits directly above the condition it describes. A test should pin down the target and extras for those three combinations, and check that each one starts the new screen before closing MallPaymentActivity and finishing this one.

@@ -99,24 +99,17 @@
                 if (number.equals("1")) {
                     intent = new Intent(mContext, MallOrderDetailActivity.class);
                     intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                    AppManager.getAppManager().finishActivity(MallPaymentActivity.class);
-                    finish();
-                } else if (payType.equals("1")) {
+                } else {
                     intent = new Intent(mContext, MallAllOrderActivity.class);
                     // After a successful payment the list opens with type "1"; after a failure it
                     // opens with no type extra.
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                    AppManager.getAppManager().finishActivity(MallPaymentActivity.class);
-                    finish();
-
-                } else {
-                    intent = new Intent(mContext, MallAllOrderActivity.class);
-                    startActivity(intent);
-                    AppManager.getAppManager().finishActivity(MallPaymentActivity.class);
-                    finish();
+                    if (payType.equals("1")) {
+                        intent.putExtra("type", "1");
+                    }
                 }
+                startActivity(intent);
+                AppManager.getAppManager().finishActivity(MallPaymentActivity.class);
+                finish();
 
                 break;
             case R.id.pay_tv_4:
